Plain http links for development hosts are only accepted when the host matches an entry in the configured set, but the comparison is stricter than it should be. The link's host is lowercased before the lookup while the configured entries are used exactly as given, so an entry like "LocalHost" never matches anything. IPv6 literals fail as well: the host taken from "http://[::1]:8080/" keeps its brackets, so a configured "::1" does not match it. Configured development hosts should match regardless of letter case and whether or not the IPv6 brackets are written.

In the http branch of parseLaunchUrl, the host is taken from new URI(value).getHost() and lowercased with Locale.ROOT. Then devHttpHosts.contains(hostName) is checked. Only one side of that comparison is normalized. The link's host is lowercased, but the set is searched as it stands. Any configured entry that contains an uppercase letter is therefore unreachable, because the lowercased host can never equal it.

The second mismatch comes from java.net.URI. For an IPv6 literal authority, getHost returns the address with its square brackets, for example "[::1]". Anyone configuring a loopback development host would naturally write "::1", and that entry never matches either. Both problems come from the same cause: the two sides are not brought into the same form before the lookup.

Here are two concrete cases under the current lines. With devHttpHosts = {"LocalHost"} and value "http://localhost:8080/", hostName becomes "localhost", the set does not contain it, and the result is UnknownLaunch. With devHttpHosts = {"::1"} and value "http://[::1]:8080/", hostName becomes "[::1]", again there is no match, and the result is UnknownLaunch. After the fix, both lookups succeed. As long as UrlValidator.sanitizeUrl(value, true) accepts the link, which it probably does for these simple forms, the result becomes LoadUrl carrying the original value.

I want one small private helper, normalizeHost, that lowercases with Locale.ROOT, strips one pair of enclosing square brackets, and returns null for a null or empty result. I apply it to the URI's host and to every entry of devHttpHosts, so both sides of the comparison go through exactly the same code. The existing lowercasing block in the try collapses into a single call. The existing comment about a parse failure or missing host leaving hostName null stays true, because normalizeHost(null) is null and the catch still sets null.

One alternative is to require callers to pass an already-lowercased, bracket-free set and document that. That pushes a subtle contract onto every caller, and the signature is a plain Set, so nothing enforces it. Another alternative is to iterate the set and compare with equalsIgnoreCase. That would fix case but not brackets, and it would spread the comparison logic through the branch. Normalizing both sides in one helper keeps the rule in one place. Building a fresh HashSet per call is cheap, because the configured set is small and the branch is only reached for http links.

The set is untyped, so I guard each element with instanceof String and skip anything else, along with entries that normalize to null. An empty entry used to be harmless, because a host parsed from a URI is not empty. Skipping it keeps that true. For "[]", stripping the brackets leaves an empty string, which becomes null, so it cannot collide with anything. A single "[" is shorter than two characters and is left alone. I deliberately do not strip trailing dots or otherwise canonicalize names. Equivalence is limited to letter case and the bracket notation that URI itself introduces, so the configured set keeps its meaning.

What gets loaded does not change. The LoadUrl still receives the original value with its casing, and the sanitizeUrl(value, true) check still gates it. The comment inside that block says the host is lowercased only for the lookup; it now has to say that the host is normalized, since brackets are also stripped. The class header comment describes when http becomes LoadUrl, so it gains a sentence about case and brackets. The new HashSet needs an import.

The https branch, the scheme allowlist and the early rejection checks are untouched. The WebView client calls parseLaunchUrl with an empty set. For that caller the normalized set is also empty, every http link still yields UnknownLaunch, and nothing observable changes there.

A test should pin down the cases above: "LocalHost" configured matching "http://localhost:8080/", "::1" configured matching "http://[::1]:8080/", and "[::1]" configured matching as well. It should also check that an unconfigured host still yields UnknownLaunch, that an empty configured set rejects every http link, and that LoadUrl carries the original, uncased value.

@@ -1,14 +1,16 @@
 /*
  * Classifies a raw launch string as a LaunchTarget. An https link that UrlValidator accepts
  * becomes LoadUrl. A plain http link becomes LoadUrl only when its host is one of the given
- * development hosts. A scheme on the small allowlist becomes LaunchApp. Everything else is
- * UnknownLaunch.
+ * development hosts; hosts compare without regard to case, and an IPv6 literal matches whether
+ * or not its square brackets are written. A scheme on the small allowlist becomes LaunchApp.
+ * Everything else is UnknownLaunch.
  */
 package app.integrity;
 
 import b5.y0_2;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,6 +22,23 @@
      */
     public static final ba.m_2 schemePattern = new ba.m_2("^([A-Za-z][A-Za-z0-9+.-]{0,31}):");
     public static final Set schemeAllowlist = h9.b0_2.c0(new String[]{"weixin", "alipays", "alipay"});
+
+    /**
+     * Brings a host name into the form used for the development-host lookup: lowercase under
+     * Locale.ROOT and without the square brackets that enclose an IPv6 literal. Returns null for
+     * a null host or one that is empty after normalizing.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.toLowerCase(Locale.ROOT);
+        v9.j_2.d(normalized, "toLowerCase(...)");
+        if (normalized.length() >= 2 && normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
 
     public static final LaunchTarget parseLaunchUrl(String value, Set devHttpHosts) {
         String hostName;
@@ -50,19 +69,22 @@
             try {
                 // Both a URI parse failure and a URI with no host leave hostName null, and that
                 // falls through to UnknownLaunch.
-                String host = new URI(value).getHost();
-                if (host != null) {
-                    hostName = host.toLowerCase(locale);
-                    v9.j_2.d(hostName, "toLowerCase(...)");
-                } else {
-                    hostName = null;
-                }
+                hostName = normalizeHost(new URI(value).getHost());
             } catch (Exception unused) {
                 hostName = null;
             }
+            // The configured hosts go through the same normalization as the link's host, so
+            // neither case nor IPv6 brackets decide whether they match.
+            Set normalizedDevHosts = new HashSet();
+            for (Object devHost : devHttpHosts) {
+                String normalizedDevHost = devHost instanceof String ? normalizeHost((String) devHost) : null;
+                if (normalizedDevHost != null) {
+                    normalizedDevHosts.add(normalizedDevHost);
+                }
+            }
             // plain http is only accepted for configured development hosts
-            if (hostName != null && devHttpHosts.contains(hostName) && UrlValidator.sanitizeUrl(value, true) != null) {
-                // The host is lowercased only for the lookup; the original value, casing included,
+            if (hostName != null && normalizedDevHosts.contains(hostName) && UrlValidator.sanitizeUrl(value, true) != null) {
+                // The host is normalized only for the lookup; the original value, casing included,
                 // is what gets loaded.
                 return new LoadUrl(value);
             }
